Today the album rows can only be refreshed by overwriting the public albums or selectedPosition field and calling notifyDataSetChanged. That rebinds and reloads art for every row, drops any animation, and leaves the header offset for each caller to work out. Screens that update their albums need a supported way to give the adapter a new list, or a new display limit, so that only the rows that really changed are inserted, removed, moved or rebound. A click on a row that is leaving during such an update must not open the wrong album or crash.

The adapter keeps its data in two public fields, albums and selectedPosition. Nothing in the class replaces either one. The only mutator is setTextColor, and it ends in notifyDataSetChanged. A screen that gets a fresh album list, or wants to show more or fewer albums, has to assign the field itself and then call notifyDataSetChanged. RecyclerView then treats every row as new. It rebinds each holder, and onBindViewHolder starts a new ImageLoader request for every album with a non-zero id. There is no insert or remove animation, and scroll anchoring gets no help either.

A caller that tries to do better with notifyItemRangeInserted and similar calls runs into the header. When showHeader is set, adapter position 0 is the spacer and every album sits one slot lower. That offset is already handled by hand in three places: getItemCount, onBindViewHolder and the click listener. A caller would have to handle it a fourth time, outside the class, and it is easy to get wrong. The limit adds another trap. getItemCount only honours selectedPosition when it lies between 0 and albums.size() - 1, so the number of album rows depends on both the limit and the list length.

I want the adapter to own this. I will add a method that takes a new album list and works out the smallest set of row changes with DiffUtil from the recyclerview library, which the file already depends on. I will also add a setter for the limit that inserts or removes rows only at the tail. Both must apply the header offset the same way the rest of the class does.

The first step is to pull the limit rule out of getItemCount into a small static helper, visibleAlbumCount, which takes a list and a limit. getItemCount keeps returning exactly what it returns now. With 10 albums, selectedPosition 4 and showHeader, the helper gives 4 and the count is 5. With selectedPosition -1 or 10 the helper gives 10. The existing comment stays true. The diff and the limit setter use the same helper, so they can never disagree with getItemCount about how many album rows are on screen.

For the list update, the diff runs only over the visible part of each list. The old size is visibleAlbumCount(old list, selectedPosition) and the new size is visibleAlbumCount(new list, selectedPosition). Items past the limit are never bound, so they should not produce notifications. Take limit 4, an old list of 10 albums and a new list of 3. The old side is 4 rows and the new side is 3 rows. This is right, because a limit of 4 is not below 3, so getItemCount shows all three.

DiffUtil reports positions relative to the lists it compared, so I dispatch through a ListUpdateCallback that adds 1 to every position when showHeader is set. Take a header and an album removed from index 1. DiffUtil reports onRemoved(1, 1), and the adapter calls notifyItemRangeRemoved(2, 1), which is the row that actually showed that album. Moves shift both ends, and changes pass their payload through. I considered building the notifications by hand, but a manual comparison would miss moves and reorders. DiffUtil already handles those correctly.

Item identity uses the album id. I read it into a long, which works whether getAlbumId returns an int or a long. The comparison only trusts the id when at least one side is non-zero. onBindViewHolder already treats id 0 as an album with no known identity (it skips the art load), so two albums that both have id 0 are matched by album name and artist name. Content equality compares only what a row displays: the artist name used as the title, the album name, the year and the art URL. All four go through String.valueOf, so the comparison does not depend on the exact return types of those getters.

Two cases cannot be diffed safely, and for both I fall back to notifyDataSetChanged. The first is when the caller passes the very list the adapter already holds, probably after mutating it in place. There is no old snapshot left to compare with, and a diff would report no changes. The second is the single-album case, where showSubtitle is set and the list holds exactly one album. Moving into or out of that case changes getItemViewType for every position, because the single-album check runs before the header check, and it changes what the subtitle shows (album name versus year). DiffUtil knows nothing about view types, so it would keep the wrong layouts. Even when both lists stay in that case, the lone row shows a line built by PlaybackQueue.albumSubtitle, which probably reads fields my content check does not cover. A full rebind is the honest choice there, and it costs almost nothing for a one-row list.

The limit setter is simpler. It computes the visible count before and after the new value. If the count grows, it inserts rows starting at the old count plus the header offset. If it shrinks, it removes rows starting at the new count plus the offset. Take 10 albums, a header, and a limit going from 4 to 6. The old count is 4 and the new count is 6, so notifyItemRangeInserted(5, 2) adds rows for albums 4 and 5 right after album 3, which sits at adapter position 4. Going from 4 to -1 inserts 6 rows at position 5. Going to 0 removes 4 rows from position 1 and leaves only the spacer, which matches what getItemCount already gives for a limit of 0. The single-album layout depends on albums.size(), not on the limit, so view types never change here.

With animated updates, one existing weakness becomes easy to hit. During a removal animation, or right after notifyDataSetChanged, holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The current listener only checks for the spacer at 0. It then passes -1, or -2 with the header, into openAlbumDetail, where albums.get throws. The listener will read the position once, return early on NO_POSITION, and then apply the same header check and offset as before. A click on a live row behaves exactly as it does now.

Callers see no change. ArtistDetailActivity, the home section and the search results all still build the adapter through the same six-argument constructor, and setTextColor is unchanged. The public fields stay public with the same meaning. The new methods are additions. I will update the class header and the javadoc on selectedPosition so they point to the new way of changing the rows, because "assign the field" stops being the recommended route.

One limitation remains: if a caller mutates an EntityAlbum object in place and puts that same object into a new list, the content comparison sees the same object on both sides and skips the rebind. DiffUtil generally assumes this, so I will mention it in the method's javadoc rather than copy every album.

A test should pin down several things. getItemCount must stay the same for limits -1, 0, in range and equal to the size, with and without the header. Removing, inserting and moving albums with the header on must notify positions shifted by exactly one. Changing the limit from 4 to 6 with a header must insert 2 rows at position 5. Passing the same list instance, or moving between one and two albums with showSubtitle, must produce a full data-set change. A click that arrives while getAdapterPosition is NO_POSITION must not start any activity.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the title, subtitle and art. When textColor is not -1, the row text
  * colors are derived from it. A click turns the row position back into an album index and opens
  * the detail screen with a shared-element transition. selectedPosition, when it is in range,
- * limits how many albums are shown.
+ * limits how many albums are shown. setAlbums and setSelectedPosition change the shown rows with
+ * fine-grained notifications, shifted past the header spacer, instead of rebinding the whole list.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +41,7 @@
     public boolean showSubtitle;
     /**
      * When this is between 0 and albums.size() - 1, it is the number of albums shown; -1 shows
-     * every album.
+     * every album. Change it through setSelectedPosition so the rows on screen follow.
      */
     public int selectedPosition = -1;
     /**
@@ -73,10 +76,7 @@
     public int getItemCount() {
         // Example: with 10 albums, selectedPosition 4 and showHeader, the count is 4 + 1 = 5 rows:
         // the spacer plus albums 0 to 3. A selectedPosition of -1 or 10 keeps all 10 albums.
-        int itemCount = albums.size();
-        if (selectedPosition >= 0 && selectedPosition < itemCount) {
-            itemCount = selectedPosition;
-        }
+        int itemCount = visibleAlbumCount(albums, selectedPosition);
         // The header spacer takes a row of its own.
         if (showHeader) itemCount++;
         return itemCount;
@@ -158,8 +158,11 @@
             public void onClick(View v) {
                 // Subtracts the header slot to turn the adapter position back into an album index.
                 // The header spacer itself opens nothing.
-                if (showHeader && holder.getAdapterPosition() == 0) return;
-                openAlbumDetail(holder.imageView, holder.rootLayout, showHeader ? holder.getAdapterPosition() - 1 : holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is leaving during an update has no position any more and opens nothing.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                if (showHeader && adapterPosition == 0) return;
+                openAlbumDetail(holder.imageView, holder.rootLayout, showHeader ? adapterPosition - 1 : adapterPosition);
             }
         });
         return holder;
@@ -169,6 +172,125 @@
         this.textColor = textColor;
         // Rebinds every row so the new color reaches views that are already on screen.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown albums. Only rows that really changed are inserted, removed, moved or
+     * rebound, so RecyclerView can animate the difference. Albums are compared, not copied: an
+     * album object changed in place and passed again is not rebound.
+     */
+    public void setAlbums(ArrayList<EntityAlbum> newAlbums) {
+        final ArrayList<EntityAlbum> oldAlbums = albums;
+        albums = newAlbums;
+        // The same list changed in place leaves nothing to compare against, and the single-album
+        // layout changes the view type and subtitle of every row, so these cases rebind it all.
+        if (oldAlbums == newAlbums || singleAlbumLayout(oldAlbums) || singleAlbumLayout(newAlbums)) {
+            notifyDataSetChanged();
+            return;
+        }
+        final int oldCount = visibleAlbumCount(oldAlbums, selectedPosition);
+        final int newCount = visibleAlbumCount(newAlbums, selectedPosition);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameAlbum(oldAlbums.get(oldItemPosition), newAlbums.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldAlbums.get(oldItemPosition), newAlbums.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(headerOffsetCallback());
+    }
+
+    /**
+     * Changes how many albums are shown, with the same rule as selectedPosition. Rows that appear
+     * or disappear at the end of the list are inserted or removed; the others stay as they are.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int oldCount = visibleAlbumCount(albums, this.selectedPosition);
+        this.selectedPosition = selectedPosition;
+        int newCount = visibleAlbumCount(albums, selectedPosition);
+        int offset = showHeader ? 1 : 0;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(offset + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(offset + newCount, oldCount - newCount);
+        }
+    }
+
+    // Number of albums of the list that are shown: the limit when it lies between 0 and
+    // list.size() - 1, otherwise the whole list.
+    private static int visibleAlbumCount(ArrayList<EntityAlbum> list, int limit) {
+        int count = list.size();
+        if (limit >= 0 && limit < count) {
+            count = limit;
+        }
+        return count;
+    }
+
+    private boolean singleAlbumLayout(ArrayList<EntityAlbum> list) {
+        return showSubtitle && list.size() == 1;
+    }
+
+    // Album index positions reported by DiffUtil are moved past the header spacer.
+    private ListUpdateCallback headerOffsetCallback() {
+        final int offset = showHeader ? 1 : 0;
+        return new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + offset, count, payload);
+            }
+        };
+    }
+
+    private static boolean sameAlbum(EntityAlbum oldAlbum, EntityAlbum newAlbum) {
+        long oldId = oldAlbum.getAlbumId();
+        long newId = newAlbum.getAlbumId();
+        if (oldId != 0 || newId != 0) {
+            return oldId == newId;
+        }
+        // Albums without an id are matched by their names instead.
+        return sameText(oldAlbum.getAlbumName(), newAlbum.getAlbumName())
+                && sameText(oldAlbum.getArtistName(), newAlbum.getArtistName());
+    }
+
+    // Compares what a row displays: title, subtitle text and art.
+    private static boolean sameContents(EntityAlbum oldAlbum, EntityAlbum newAlbum) {
+        return sameText(oldAlbum.getArtistName(), newAlbum.getArtistName())
+                && sameText(oldAlbum.getAlbumName(), newAlbum.getAlbumName())
+                && sameText(oldAlbum.getYear(), newAlbum.getYear())
+                && sameText(oldAlbum.getAlbumArtUrl(), newAlbum.getAlbumArtUrl());
+    }
+
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
     }
 
     @Override
